This result callback selects its behaviour from a bare integer, so callers write things like `ViewUpdateListener(view, 3)` or `new ViewUpdateListener(view,6)` with no hint of what the number means. The body repeats itself: the three post-update-error branches are identical, and the two visibility branches each rebuild the same 0/8 mapping. The constructor's switch does nothing but store the view. I want the callback reorganised so that each behaviour is written once and callers can choose a kind by a readable name. Every kind value that works today must keep its exact behaviour, including its exceptions and messages.

The class has two jobs. It stores a view and an int kind, and `onResult` switches on that kind to pick one of five behaviours. Kind 0 shows the church selector error Snackbar when a Boolean is true. Kind 1 shows the message reaction error for any non-null Unit. Kind 2 toggles a composer touch interceptor between VISIBLE and GONE. Kind 3 looks up a progress view and toggles it the same way. Kinds 4, 5 and the default branch all show the post update error for a non-null Unit. Each branch copies the Snackbar call or the visibility call out in full.

That copying is the main weakness. Cases 4, 5 and default are character-for-character identical blocks. Case 1 is the same shape with a different string resource and a different name in the parameter check. Cases 2 and 3 both end with `setVisibility(x.booleanValue() ? 0 : 8)` and need a comment to explain that 0 and 8 are View.VISIBLE and View.GONE. The constructor is a switch whose every label falls into the same `this.view = view; return;`, so it is noise.

The second weakness is the caller side. I know of a message reactions screen that passes 3 to observe a loading flag, and a prayer post editor that passes 6 to observe a save error event. Neither number says anything at the call site. The 6 works only because it lands in the default branch. Someone adding a case 6 later would silently change the prayer editor's behaviour.

I am giving the class public static final int constants for the kinds that have distinct behaviour: church selection error at 0, reaction update error at 1, composer ban visibility at 2, loading progress at 3, and post update error at 4. Because they are compile-time constants, they work as case labels, and existing callers that pass raw ints still compile and get exactly what they get now. I am not naming 5 separately, since it has no behaviour of its own. The case list will still say `case 5:` next to the post update constant and `default:` so the fall-through is explicit. The doc comment on `kind` will say that 4, 5 and any other value share the post update branch, so the implicit contract the prayer editor relies on is written down.

The behaviour-level deduplication goes into two private helpers. The first takes a Unit result, the name used in the view's null check, and a string resource. It performs `Intrinsics.checkNotNullParameter` on the stored view with that name, then shows a long Snackbar when the result is non-null. Cases 1, 4, 5 and default all call it. The second is a static helper that takes a target view, the Boolean, and the Boolean's name for its null check. It checks the Boolean with `checkNotNullExpressionValue` and then sets View.VISIBLE or View.GONE. Cases 2 and 3 call it once they have their target view. Since `View` is already imported, the named visibility constants need no new import, and VISIBLE and GONE have the same values as the literals 0 and 8 they replace.

I considered going further and pulling every branch, including the setup in cases 2 and 3, into one generic helper. The checks differ too much for that to stay honest. Case 2 checks the interceptor with `checkNotNullExpressionValue` under the name "composerTouchInterceptor". Case 3 checks the stored view with `checkNotNullParameter` under "$view", then looks up `R.id.progress` and checks that result under its own long message. Case 1 uses "$root" where the others use "$view". These names end up in exception messages, and I do not want to change any text a failure produces. So the helpers take the names as parameters, and the branch-specific lookups stay inline in their cases.

I am leaving case 0 as it is, apart from its label. It is the only Boolean-triggered Snackbar, so a helper for it would have one caller and would only move code around.

The order in which things can fail has to stay the same, since that decides which exception a bad input produces. Today every branch casts `result` first, then checks the view, then checks the value. With the helpers, the cast happens while the argument is evaluated, before the call. Inside the helper the view check runs before the null test on the Unit or the check on the Boolean. In case 2, the interceptor check stays inline before the helper call, so it still comes before the "isBanned" check. In case 3, the "$view" check, the lookup and the progress check all stay inline and still come before "isLoading". A String passed where a Unit is expected still throws ClassCastException from the cast before anything else runs.

Two examples. Take kind 6 with `kotlin.Unit.INSTANCE`. Today it reaches `default`, the view check passes, `voidResult` is non-null, and a long Snackbar with `R.string.error_updating_post` is shown. After the change, 6 still matches no named case, so `default` calls the Unit helper with "$view" and the same resource, and the same Snackbar appears. Now take kind 3 with `Boolean.FALSE`. Today the progress view gets `setVisibility(8)`. After the change the helper sets `View.GONE`, which is 8. A null Boolean under kind 2 still throws from `checkNotNullExpressionValue` with "isBanned", as before.

The constructor becomes two plain assignments. Its parameter is renamed from `i` to `kind`. That is source-compatible, because Java callers pass arguments by position and the Kotlin caller does not use a named argument. The public `kind` and `view` fields keep their names and stay final.

Several comments become false or misplaced and need rewriting. The header no longer needs to explain the kind numbers on its own; it should mention the named constants and say that 4, 5 and every unnamed value share the post update error. The `kind` field doc currently says only 0 to 5 have their own cases, which stops being true once 4 and 5 share a label with default. The comment explaining 0 and 8 moves with the mapping into the visibility helper. Case 3's "Same mapping as above" needs to point at the shared helper. The constructor's comment about every case reaching the same assignment disappears along with the switch.

Callers do not have to change, but the two known call sites could later switch to the loading-progress and post-update-error names. I am leaving that to their own files; it is not required, and this change should stay within this class.

A test should fix a value for each kind and check the outcome. Kind 0 with true shows a Snackbar and with false shows nothing. Kinds 1, 4, 5 and an out-of-range value such as 6 show their respective resources for Unit and nothing for null. Kind 2 and kind 3 map true to VISIBLE and false to GONE. A null Boolean for kinds 0, 2 and 3 throws with the value name. A mistyped result throws ClassCastException. It should also assert that each constant keeps the integer it has now, because callers passing raw numbers depend on that mapping.

@@ -1,8 +1,10 @@
 /*
  * Result callback whose behavior is chosen by kind at construction, all acting on the one stored
- * view. Kind 0 shows a long Snackbar for a true Boolean. Kinds 1, 4 and 5 and any other value show
- * one for a non-null Unit. Kinds 2 and 3 switch visibility from a Boolean. A result of the wrong
- * type fails its cast with ClassCastException.
+ * view. The KIND_ constants name the kinds that have their own behavior; raw ints still work.
+ * Kind 0 shows a long Snackbar for a true Boolean. Kinds 1, 4 and 5 and any other value show one
+ * for a non-null Unit, with 4, 5 and every value without its own case sharing the post update
+ * error. Kinds 2 and 3 switch visibility from a Boolean. A result of the wrong type fails its cast
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -18,30 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateListener implements ResultCallback2 {
+    /** Shows the church selector error Snackbar when the Boolean result is true. */
+    public static final int KIND_CHURCH_SELECTION_ERROR = 0;
+    /** Shows the message reaction error Snackbar for any non-null Unit result. */
+    public static final int KIND_REACTION_UPDATE_ERROR = 1;
+    /** Shows or removes the composer touch interceptor from a Boolean result. */
+    public static final int KIND_COMPOSER_BAN_VISIBILITY = 2;
+    /** Shows or removes the progress view found under the stored view from a Boolean result. */
+    public static final int KIND_LOADING_PROGRESS = 3;
+    /** Shows the post update error Snackbar for any non-null Unit result. */
+    public static final int KIND_POST_UPDATE_ERROR = 4;
+
     /**
-     * Selects the branch in onResult; only 0 to 5 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch in onResult; kinds 0 to 3 have their own handling, while 4, 5 and any
+     * other value share the post update error branch.
      */
     public final int kind;
     public final View view;
 
-    /**
-     * Every case reaches the same assignment, so the switch only stores view, and any int is
-     * accepted as the kind.
-     */
-    public ViewUpdateListener(View view, int i) {
-        this.kind = i;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                this.view = view;
-                return;
-        }
+    /** Any int is accepted as the kind; values without their own case take the default branch. */
+    public ViewUpdateListener(View view, int kind) {
+        this.kind = kind;
+        this.view = view;
     }
 
     @Override // unnamed.ResultCallback2
@@ -49,7 +49,7 @@
         switch (this.kind) {
             // Boolean result: the church selector error Snackbar appears only for true, and a null
             // result fails the null check and throws.
-            case 0: {
+            case KIND_CHURCH_SELECTION_ERROR: {
                 View view = this.view;
                 Boolean shouldShow = (Boolean) result;
                 Intrinsics.checkNotNullParameter(view, "$view");
@@ -61,27 +61,18 @@
             }
             // Unit result: any non-null value, that is kotlin.Unit, shows the message reaction
             // error, while null shows nothing.
-            case 1: {
-                View root = this.view;
-                kotlin.Unit voidResult = (kotlin.Unit) result;
-                Intrinsics.checkNotNullParameter(root, "$root");
-                if (voidResult != null) {
-                    SnackbarExtensionsKt.makeSnackbar(root, R.string.error_updating_message_reaction, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+            case KIND_REACTION_UPDATE_ERROR:
+                showErrorIfPresent((kotlin.Unit) result, "$root", R.string.error_updating_message_reaction);
                 return;
-            }
-            case 2: {
+            case KIND_COMPOSER_BAN_VISIBILITY: {
                 View interceptor = this.view;
                 Boolean isBanned = (Boolean) result;
                 Intrinsics.checkNotNullExpressionValue(interceptor, "composerTouchInterceptor");
-                Intrinsics.checkNotNullExpressionValue(isBanned, "isBanned");
-                // 0 and 8 are View.VISIBLE and View.GONE: true shows the interceptor, and false
-                // removes it from layout.
-                interceptor.setVisibility(isBanned.booleanValue() ? 0 : 8);
+                // true shows the interceptor, and false removes it from layout.
+                applyVisibility(interceptor, isBanned, "isBanned");
                 return;
             }
-            case 3: {
+            case KIND_LOADING_PROGRESS: {
                 View view = this.view;
                 Boolean isLoading = (Boolean) result;
                 Intrinsics.checkNotNullParameter(view, "$view");
@@ -89,44 +80,39 @@
                 // check below throws.
                 View progress = view.findViewById(R.id.progress);
                 Intrinsics.checkNotNullExpressionValue(progress, "view.findViewById<ProgressBar>(R.id.progress)");
-                Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                // Same mapping as above: loading shows the progress view, and otherwise it is
-                // removed from layout.
-                progress.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                // Same shared mapping as the interceptor: loading shows the progress view, and
+                // otherwise it is removed from layout.
+                applyVisibility(progress, isLoading, "isLoading");
                 return;
             }
-            // Kinds 4 and 5 and the default branch behave the same, each showing the post update
-            // error for any non-null Unit result.
-            case 4: {
-                View view = this.view;
-                kotlin.Unit voidResult = (kotlin.Unit) result;
-                Intrinsics.checkNotNullParameter(view, "$view");
-                if (voidResult != null) {
-                    SnackbarExtensionsKt.makeSnackbar(view, R.string.error_updating_post, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+            // Kind 4, kind 5 and every value without its own case share one branch, showing the
+            // post update error for any non-null Unit result.
+            case KIND_POST_UPDATE_ERROR:
+            case 5:
+            default:
+                showErrorIfPresent((kotlin.Unit) result, "$view", R.string.error_updating_post);
                 return;
-            }
-            case 5: {
-                View view = this.view;
-                kotlin.Unit voidResult = (kotlin.Unit) result;
-                Intrinsics.checkNotNullParameter(view, "$view");
-                if (voidResult != null) {
-                    SnackbarExtensionsKt.makeSnackbar(view, R.string.error_updating_post, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                return;
-            }
-            default: {
-                View view = this.view;
-                kotlin.Unit voidResult = (kotlin.Unit) result;
-                Intrinsics.checkNotNullParameter(view, "$view");
-                if (voidResult != null) {
-                    SnackbarExtensionsKt.makeSnackbar(view, R.string.error_updating_post, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                return;
-            }
         }
     }
+
+    /**
+     * Checks the stored view under viewName, then shows a long Snackbar with messageRes when the
+     * Unit result is non-null; a null result shows nothing.
+     */
+    private void showErrorIfPresent(kotlin.Unit voidResult, String viewName, int messageRes) {
+        View view = this.view;
+        Intrinsics.checkNotNullParameter(view, viewName);
+        if (voidResult != null) {
+            SnackbarExtensionsKt.makeSnackbar(view, messageRes, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks visible under valueName, then makes target VISIBLE for true and GONE for false, so
+     * a hidden target is removed from layout.
+     */
+    private static void applyVisibility(View target, Boolean visible, String valueName) {
+        Intrinsics.checkNotNullExpressionValue(visible, valueName);
+        target.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
